The splash sequence always plays for the full eight seconds before the instructions screen opens, and the only way out is to leave the app, which closes the splash without opening anything. A tap on the splash image should skip straight to the instructions, with the same cleanup as the normal ending.

Today launchGame picks one of the two animate methods, and each one starts the AnimationDrawable and an 8000 ms CountDownTimer. Only that timer's onFinish moves on. It hides cast_view_anim, stops the animation, starts Instructions, unbinds the drawables under relativelayout and finishes. A returning player sits through four 2000 ms logo frames every launch. Nothing listens for touches, so the only early exit is onUserLeaveHint. That cancels the timer and finishes without ever opening Instructions.

The cleanest skip reuses the timer's own ending instead of copying it. The two onFinish bodies differ slightly in order: the small one unbinds before startActivity, the large one after. A third copy would drift again. CountDownTimer.onFinish is public, so I can cancel timer_animation and then call its onFinish directly, and the skip behaves exactly like the timer running out for whichever image set was chosen. I attach the click listener in launchGame after the if/else. By then either animate method has assigned both cast_view_anim and timer_animation, so there is one place to wire it instead of two.

Edge cases: cancelling first stops the real timer from firing onFinish a second time and launching Instructions twice. The skip method also clears the listener before anything else, so a quick double tap cannot run the path twice. onFinish empties the layout anyway. onDestroy still runs its own stop, cancel and unbind afterwards; on the normal path that is already safe, since it only finds an empty root. setOnClickListener makes the ImageView clickable, so no layout change is needed. I also extend the class header comment to mention the tap.

For example, with a 960x540 device today, a tap at 3000 ms does nothing, and Instructions opens at 8000 ms. Afterwards the same tap cancels the timer, stops the animation on its current frame, and opens Instructions at once. Untouched, the splash still ends at 8000 ms as before. A Robolectric test should build the activity with setup(), perform a click on R.id.imageview, and assert that the next started activity is Instructions and that the activity is finishing.

@@ -5,7 +5,8 @@
  * methods. Each animate method builds an AnimationDrawable, starts it through a posted Starter,
  * and runs an 8000 ms CountDownTimer whose onFinish opens Instructions. The animation and timer
  * fields are shared with onUserLeaveHint and onDestroy, which stop and cancel them if the user
- * leaves early.
+ * leaves early. Tapping the image skips the rest of the sequence and opens Instructions at once,
+ * through the same onFinish path as the timer.
  */
 package com.brirovik.BheemandGaneshaActionComic;
 
@@ -62,6 +63,22 @@
 		else{
 			animateCastBheemLarge();
 		}
+		// Both animate methods have set cast_view_anim and timer_animation by now
+		cast_view_anim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
+	}
+	
+	// Ends the splash early on a tap, running the same steps as the timer reaching its end
+	private void skipAnimation(){
+		// Cleared first so a second tap cannot open Instructions twice
+		cast_view_anim.setOnClickListener(null);
+		// Cancelled so the real timer does not fire onFinish again later
+		timer_animation.cancel();
+		timer_animation.onFinish();
 	}
 	
 	public void animateCastBheemLarge(){
